The search model always uses a page size of 20 for its paged result list, and callers cannot change it. Screens that show results in denser or sparser layouts need a different page size. Callers should be able to ask for their own page size when building the model. Existing callers that pass only the activity must keep today's behaviour, and sizes that make no sense should be refused clearly.

The constructor builds everything from the activity alone. When it reaches the paging config, it writes literal numbers into `new PagedList.b(20, 20, true, 20 * 3, Integer.MAX_VALUE)`. The first, second and fourth arguments all come from the same figure of 20. That config is stored in `pagedListConfig` and handed to the `LivePagedList` that produces `pagedList`. So every screen gets exactly the same paging shape, and nothing outside the class can alter it. The model is created through a factory that calls `new SearchViewModel(activity)`, and the two fragments observe `pagedList`, call `connectSearchView` and add `searchResults` to their disposables. A page size therefore has to enter through construction.

My plan is to add a second constructor that takes the activity and a page size, and to move all of today's work into it. The existing one-argument constructor then just delegates with a public `DEFAULT_PAGE_SIZE` of 20. The config line uses `pageSize` wherever 20 appeared, so the fourth argument becomes `pageSize * 3`. I keep the ratio of the existing lines rather than inventing new ones. I considered a setter that rebuilds the config later. I rejected it because `pagedListConfig` and `pagedList` are final and already wired into `searchResults`. Changing them after construction would mean rebuilding the whole chain. Making the size a construction-time option matches how the appId, indexName and apiKey are already fixed at build time.

`super()` has to stay the first statement of the full constructor, so the check goes right after it. Two kinds of value are rejected with an `IllegalArgumentException` that names the value. Values below 1 are refused. Values above `Integer.MAX_VALUE / 3` are refused too, because `pageSize * 3` would overflow into a negative number. The other literal 20, the last argument to the `g.b.b.b.a.b.a` that builds `searchResults`, is left alone. It is probably not a page size, and the request is only about the paging config. The `30` and `2` passed to the searcher and to the data source factory also stay as they are. No other place in the file reads the number, so the config line and the constructors are all that change.

Here are three examples. With `new SearchViewModel(activity)`, the config today is built from 20, 20, true, 60, and after the change it still gets 20, 20, true, 60, because the call delegates with `DEFAULT_PAGE_SIZE`. With `new SearchViewModel(activity, 50)`, the config gets 50, 50, true, 150. That is impossible today. With `new SearchViewModel(activity, 0)`, construction fails at once with "pageSize must be at least 1, was 0". Otherwise a zero would be handed on to the paging library.

A test should check several things. The one-argument constructor should yield the same `pagedListConfig` values as before. A custom size should show up in the first, second and fourth positions, and 0 and `Integer.MAX_VALUE` should both throw. Building the model needs an activity for its string resources, so such a test probably has to run under an instrumented or Robolectric setup.

@@ -50,8 +50,25 @@
     public final WeakReference<MainActivity> mainActivity;
     public final g.b.b.a.a.b subscriptions;
 
+    /** Rows per page used when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Builds the model with DEFAULT_PAGE_SIZE rows per page.
+     */
     public SearchViewModel(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the model with pageSize rows per page in the paging config. The size must be at
+     * least 1 and small enough that three pages still fit in an int.
+     */
+    public SearchViewModel(MainActivity mainActivity, int pageSize) {
         super();
+        if (pageSize < 1 || pageSize > Integer.MAX_VALUE / 3) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         // Only a weak reference is stored; the strong parameter is still used below for resource
         // lookups during construction.
         this.mainActivity = new WeakReference<>(mainActivity);
@@ -88,7 +105,7 @@
         this.dataSourceFactory = new g.b.b.b.a.a.b.a<>(this.searcher, null, ResultMapper.INSTANCE, 2);
 
 
-        PagedList.b config = new PagedList.b(20, 20, true, 20 * 3, Integer.MAX_VALUE);
+        PagedList.b config = new PagedList.b(pageSize, pageSize, true, pageSize * 3, Integer.MAX_VALUE);
         this.pagedListConfig = config;
         Executor notifyExecutor = ArchTaskExecutor.d;
         Executor fetchExecutor = ArchTaskExecutor.e;
